In the shop list for a deal, shops whose consumed count is 0 look exactly like the others. They get the same text colour and the same pressed highlight, but tapping them does nothing, so the list seems broken to the merchant. Rows that cannot open the daily consumption list should look and behave as inactive: dimmed text and no press feedback. Rows with a nonzero count should look and behave as they do today, including after scrolling recycles rows between the two kinds. Loading and error rows should keep their current behaviour.

Today onItemClick only starts the daily list screen when the tapped item is a "ConsumeShop" DPObject whose ConsumedNum is not 0. The rule itself is right, because a shop with nothing consumed has no daily entries to show. The rendering ignores it, though. getDPItemView writes the count into num and the name into shopname the same way for every shop. The adapter does not override isEnabled, so every row is probably enabled under the default adapter behaviour. A zero row therefore highlights when pressed and then silently does nothing. The cause is that the openable-or-not rule is known in one place only, the click handler. Neither the list's enabled state nor the row's appearance knows it.

Take a shop with ShopName "A", BranchName "B" and ConsumedNum 0. Today the row shows "0" and "A(B)" in the layout's normal colours, presses like any other row, and a tap falls through the condition with no effect. With the new code the same row shows "0" and "A(B)" in grey. The adapter reports it as disabled, so the list gives no press feedback and probably never calls onItemClick for it. A shop "A" with no branch and ConsumedNum 5 shows "5" and "A" in the default colours, stays enabled, and opens consumedailylist with the shop, the deal and the product type, exactly as now.

The first step is to make the rule something both the activity and the adapter can ask. I pull the two halves of the current condition into two small methods on the activity. isShop tells whether an object is a "ConsumeShop" DPObject via DSUtils.isDPObjectof. isOpenableShop adds the ConsumedNum != 0 check. onItemClick then uses isOpenableShop, and the adapter uses both. The adapter is a non-static inner class, so it can call them directly. I keep the check in onItemClick even though disabled rows should no longer deliver clicks. A click can still arrive through some other path, such as a subclass or a later change to the enabled logic, and the guard costs nothing. The comment above the condition has to change, because it currently says zero shops simply "do nothing when tapped".

For the press feedback I override isEnabled and areAllItemsEnabled in ListViewAdapter. That is the standard way a ListView learns that a row is not selectable. Checking the count in the click handler cannot suppress the highlight, because the highlight is drawn before the click is dispatched. areAllItemsEnabled must return false, or the list may skip asking per position. isEnabled asks getItem for the position, and only objects that pass isShop are judged by their count. Anything else falls back to super.isEnabled. BaseDPAdapter probably places loading or error marker rows at the end of the data, and those may need to stay clickable, for example to retry. I do not want to change their behaviour by guessing what they are.

The header needs no special handling here. The ListView wraps the adapter when a header is added, so the adapter's isEnabled only sees adapter positions, and the header's enabled state stays with the wrapper. On the click side, onItemClick already goes through parent.getItemAtPosition, which accounts for the header offset, so the shared check there still gets the right object.

The visual side needs care because of recycling. Dimming a zero row by setting a grey text colour is easy. But the same view may later be handed back as convertView for a shop with a count of 12, and it would then stay grey. So the bind has to set the colour on every call, in both directions. To restore the normal colour I need to know what it was. I do not want to hard-code a colour the layout might not use, or invent a resource id. Instead I read num.getTextColors() and shopname.getTextColors() once, when the row is inflated, and store them. Restoring with the ColorStateList keeps any state-dependent colours the layout defines.

That stored state needs a home, which also fixes an awkwardness the existing comment admits: the child views are looked up with findViewById on every bind. I add a small ViewHolder inner class holding num, shopname and the two default colour lists. It is created when a row is inflated and set as the view's tag. When convertView arrives, I reuse its holder if the tag is a ViewHolder. If convertView is null, or carries no holder, I inflate a fresh row. The second case covers a recycled view that did not come from this method. The original code blindly reused any convertView. With a holder in the tag, a view without one is the only thing that could make the cast fail, so I check the tag rather than trust it.

The dimmed colour itself is a single constant on the activity, Color.GRAY, so both text views use the same value and it is easy to adjust later. That needs imports for android.graphics.Color and android.content.res.ColorStateList. Nothing else the file calls is new. getItem, getTextColors, setTextColor, setTag and getTag are all plain adapter and view methods, and isDPObjectof is already used in the same way.

I considered dimming the whole row with setAlpha on convertView instead of recolouring the text. That would also catch any other decoration in the row layout. But it depends on the API level, interacts with whatever background the row has, and I would still need to reset it on recycle. Recolouring the two text views this file already binds keeps the change inside what the file controls. I also considered hiding zero shops from the list entirely. That would change what the screen reports: a shop with zero consumption is still a fact the merchant may want to see. It would also break the paging offsets, because loadNextData passes currItem as the next request's start.

The binding of text content does not change. num still gets "" + ConsumedNum. I read the count into a local first and reuse it for the colour decision. shopname still gets "ShopName(BranchName)" when the branch is non-empty by TextUtils.isEmpty, and the name alone otherwise. The request flow is untouched: getShopList, onRequestFinish and onRequestFailed are outside this work. The extras sent to the daily list, including the lower-case "producttype" key, stay as they are. The file's opening comment describes when a row opens the daily list, so I extend it with a sentence that zero rows are drawn dimmed and are not pressable.

One side effect needs a look on a device. Once areAllItemsEnabled returns false, ListView may draw dividers differently next to disabled rows, since its divider logic looks at whether neighbouring items are enabled. If the gaps look wrong, the row layout can supply its own divider. That is a styling follow-up and does not affect which rows open.

A test should pin down the enabled state per row. With a page containing one shop with ConsumedNum 0 and one with ConsumedNum 3, isEnabled should be false for the first and true for the second, areAllItemsEnabled should be false, and a non-shop marker row should report whatever super.isEnabled does. Another check is that binding a zero shop into a view and then rebinding a nonzero shop into the same convertView leaves both text views with the original ColorStateList. Clicking the nonzero row should still start an intent with data "dpmer://consumedailylist" and the three extras. Calling onItemClick directly with the zero shop should start nothing.

Nothing that other code can call changes shape. The class name, its public callbacks and the intent extras stay the same. The new helpers are package-private, sit next to onItemClick, and only make the existing condition reusable. The only differences a user sees are the grey text on zero rows, the missing press highlight there, and possibly the divider drawing around them.

@@ -2,12 +2,15 @@
  * Shows a pull-to-refresh list of shops for one deal, with each shop's consumed count, under a
  * header built from the deal. The deal object comes from the intent, or is built locally in test
  * mode. It supplies dealId and productType for every page request and is passed on to the daily
- * list screen when a shop row with a nonzero count is tapped. The adapter asks for pages, and each
- * response is appended before the refresh indicator is released.
+ * list screen when a shop row with a nonzero count is tapped. Rows whose count is zero are drawn
+ * dimmed and are not pressable, so only rows that open the daily list look tappable. The adapter
+ * asks for pages, and each response is appended before the refresh indicator is released.
  */
 package com.dianping.merchant.t.consumedetail.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,9 @@
     String dealId;
     int productType;
     DPObject dealInfo;
+
+    /** Text colour used for shop rows that have nothing to open. */
+    static final int DIMMED_TEXT_COLOR = Color.GRAY;
 
     /**
      * Holds the in-flight shop-list request; both callbacks compare against it by identity and
@@ -82,9 +88,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object object = parent.getItemAtPosition(position);
-        // The header and non-shop rows fail the type check, and shops whose ConsumedNum is 0 do
-        // nothing when tapped.
-        if (DSUtils.isDPObjectof(object, "ConsumeShop") && ((DPObject) object).getInt("ConsumedNum") != 0) {
+        // The header and non-shop rows fail the shop check; shops whose ConsumedNum is 0 are
+        // disabled in the adapter and are rejected here as well in case a click still arrives.
+        if (isOpenableShop(object)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("dpmer://consumedailylist"));
             intent.putExtra("ConsumeShop", (DPObject) object);
             intent.putExtra("DealInfo", dealInfo);
@@ -92,6 +98,17 @@
             intent.putExtra("producttype", productType);
             startActivity(intent);
         }
+    }
+
+    /**
+     * True for a shop row that has consumption to show, i.e. one that opens the daily list.
+     */
+    boolean isOpenableShop(Object object) {
+        return isShop(object) && ((DPObject) object).getInt("ConsumedNum") != 0;
+    }
+
+    boolean isShop(Object object) {
+        return DSUtils.isDPObjectof(object, "ConsumeShop");
     }
 
     @Override
@@ -135,26 +152,70 @@
 
     class ListViewAdapter extends BaseDPAdapter {
 
+        /**
+         * Child views of one row, looked up once when the row is inflated. The default text
+         * colours are kept so that a recycled row that was dimmed can be restored.
+         */
+        class ViewHolder {
+            TextView num;
+            TextView shopname;
+            ColorStateList numColors;
+            ColorStateList shopnameColors;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Shops with no consumption cannot be opened, so not every row is enabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            Object object = getItem(position);
+            // Loading and error rows keep the adapter's own behaviour; only shop rows are judged
+            // by their count.
+            if (isShop(object)) {
+                return isOpenableShop(object);
+            }
+            return super.isEnabled(position);
+        }
+
         @Override
         public View getDPItemView(int position, View convertView, ViewGroup parent) {
             final DPObject shopInfo = (DPObject) getItem(position);
-            if (convertView == null) {
-                // A recycled row is reused, but its child views are looked up again on every bind.
+            ViewHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 convertView = LayoutInflater.from(ConsumeDetailShopListActivity.this).
                         inflate(R.layout.consume_detail_shoplist_item, parent, false);
-            }
-
-            TextView num = (TextView) convertView.findViewById(R.id.num);
-            TextView shopname = (TextView) convertView.findViewById(R.id.shopname);
-
-            num.setText("" + shopInfo.getInt("ConsumedNum"));
+                holder = new ViewHolder();
+                holder.num = (TextView) convertView.findViewById(R.id.num);
+                holder.shopname = (TextView) convertView.findViewById(R.id.shopname);
+                holder.numColors = holder.num.getTextColors();
+                holder.shopnameColors = holder.shopname.getTextColors();
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            int consumedNum = shopInfo.getInt("ConsumedNum");
+            holder.num.setText("" + consumedNum);
             String branchName = shopInfo.getString("BranchName");
             // A shop named "A" with branch "B" shows as "A(B)"; a null or empty branch shows the
             // name alone.
             if (!TextUtils.isEmpty(branchName)) {
-                shopname.setText(shopInfo.getString("ShopName") + "(" + shopInfo.getString("BranchName") + ")");
+                holder.shopname.setText(shopInfo.getString("ShopName") + "(" + shopInfo.getString("BranchName") + ")");
             } else {
-                shopname.setText(shopInfo.getString("ShopName"));
+                holder.shopname.setText(shopInfo.getString("ShopName"));
+            }
+
+            // A recycled row may have been dimmed for another shop, so the colours are set on
+            // every bind in both directions.
+            if (consumedNum != 0) {
+                holder.num.setTextColor(holder.numColors);
+                holder.shopname.setTextColor(holder.shopnameColors);
+            } else {
+                holder.num.setTextColor(DIMMED_TEXT_COLOR);
+                holder.shopname.setTextColor(DIMMED_TEXT_COLOR);
             }
 
             return convertView;
